The delete test in the reports suite only counts rows after each deletion. It never checks which entry disappeared, so deleting the wrong row would still pass. It should confirm that Mahmoud's entry and then the payment on account are removed, and that bill 1's entries remain.

The test aRowOpensItsBillAndDeleteRemovesTheBillOrTheEntry deletes twice. First it taps the delete button on row 1, which is Mahmoud's 500 debit of bill 2, and confirms the dialog. Then it deletes row 0, the 250 payment on account. After the first deletion it only calls waitForRows(3). After the second it waits for the toast, then for two rows, and checks that row 0's credit is "100.0". The first step therefore proves only that some entry went. If the adapter used a stale position, or the screen removed row 0 or row 2, the count would still drop from four to three and the step would pass. The comment "Mahmoud's bill goes with its entry" claims more than the code checks.

The weakness is in the test, so the fix is to assert on the remaining rows, not to add more waiting. Order is newest first. Before any deletion, row 0 is the 250 credit and row 1 is Mahmoud's bill. The later check that 100 is on top once the 250 is gone implies that bill 1's 100 credit comes before its 1000 debit. So after the first deletion the rows should be: 250 credit, 100 credit, then the 1000 debit of bill 1. Every row should name "أحمد علي". Today, wrongly deleting the 250 row leaves three rows with Mahmoud's 500 debit in row 0; the second deletion then removes that row, row 0's credit is "100.0", and the test passes. With the new checks, cell(0, card_report_credit) must be "250.0", so that mistake fails. Likewise, deleting bill 1's debit instead would leave no "1000.0" in row 2, and that fails too.

After the second deletion the existing "100.0" check stays. I also pin row 1 as the 1000 debit of sale number "1" and check that both rows belong to Ahmed, so neither deletion touched bill 1. I use the same cell helper and the same ids the other tests read: card_report_credit, card_report_debit, card_report_customer and card_report_sale_number. No new imports are needed.

One edge case is the customer column. It is hidden only when filtering by customer, and this test never filters, so the customer cell text is safe to read. The sale number check is limited to the debit row, because that row certainly carries bill 1. Whether the 100 credit row shows a bill number is not something the test has to settle.

@@ -159,12 +159,25 @@
         tap(row(list(), 1).findViewById(R.id.card_report_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows(3);
+        // Only Mahmoud's entry is gone: the 250 payment stays on top and every remaining row is
+        // Ahmed's, ending with the 1000 debit of bill 1.
+        assertEquals("250.0", cell(0, R.id.card_report_credit));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("أحمد علي", cell(position, R.id.card_report_customer));
+        }
+        assertEquals("1000.0", cell(2, R.id.card_report_debit));
+        assertEquals("1", cell(2, R.id.card_report_sale_number));
         // the payment on account
         tap(row(list(), 0).findViewById(R.id.card_report_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> "تم الحذف".equals(ShadowToast.getTextOfLatestToast()));
         waitForRows(2);
         assertEquals("100.0", cell(0, R.id.card_report_credit));
+        // Bill 1 and its two entries are untouched by either deletion.
+        assertEquals("1000.0", cell(1, R.id.card_report_debit));
+        assertEquals("1", cell(1, R.id.card_report_sale_number));
+        assertEquals("أحمد علي", cell(0, R.id.card_report_customer));
+        assertEquals("أحمد علي", cell(1, R.id.card_report_customer));
     }
 
     @Test
